The pull published for other readers can briefly be wrong. On every unpaused tick the sphere-gravity client first sets the shared pull to zero and only later stores the real value, after the pull has been applied. A reader on another thread can catch that zero midway through a tick in which a non-zero pull is actually applied. HUDs, debug overlays or sounds would then flicker to "no gravity" for no reason. Each tick should publish one consistent value: the previous tick's pull until this tick's pull has been applied, then the new pull.

The field `lastPull` is declared volatile, and its comment says this is so a reader on another thread sees the latest published Pull. The tick handler does not keep that promise. After the null and paused guard, `onClientTick` stores `SphereGravity.Pull.ZERO` into `lastPull` straight away, so that every later early return leaves zero behind. Only at the bottom, after `SphereGravityPush.apply`, does it store `pull.scale(factor)`. That makes two volatile writes on the same path in any tick that ends with a real pull, and the first is a placeholder, not a result.

Take a player standing in range of a sphere on two ticks in a row, with a shelter factor of 1.0 and a raw pull of some non-zero vector P. Today a reader polling `lastPull()` from another thread can see P, then ZERO while the second tick samples `ClientSphereField.spheresNear`, computes `pullOn` and queries the shelter, and then P again. The ZERO never describes anything that happened to the player. It is an artefact of using the shared field as scratch space. With the new structure the same reader sees P, and then P again, with nothing in between.

The cause is that the field does double duty as the tick's working result. The straightforward cure is to compute the tick's outcome into something local and publish it with a single assignment. I would rather not keep a local variable in the existing method and repeat `lastPull = result; return;` before every early-out. There are five of those exits (wrong dimension, disabled or zero strength, spectator and flight and passenger, portal twin space, zero pull), and it is easy to miss one.

Instead I split the method. `onClientTick` keeps the player lookup and the paused guard, then does exactly one thing: `lastPull = applyTickPull(player)`. The new private method holds the rest of the logic unchanged. Each former bare `return` becomes `return SphereGravity.Pull.ZERO`, and the final publish becomes `return pull.scale(factor)`. The compiler then enforces that every path yields a value, and the only writer during a tick is that single assignment. The method name is private and callers never see it. The public `lastPull()` accessor keeps its signature and meaning.

I also considered an atomic reference or a lock. Neither helps here. Only one thread writes during ticks, and a volatile reference to an immutable Pull already gives readers a consistent snapshot. The only problem was the extra intermediate write, so removing it is enough.

The paused behaviour must stay as it is. A paused tick still returns before anything is written, so the last published pull survives the pause, as the comment already documents. A null player also still publishes nothing, exactly as now. I reword that comment, because it speaks of "the reset below" and that reset no longer exists. The comment at the zero-pull exit talks about `lastPull` staying ZERO. It moves into the helper, which no longer touches the field, so it should now say that ZERO is what gets published.

For the zero-pull exit I return `SphereGravity.Pull.ZERO` rather than `pull` itself. Today the field holds the ZERO constant in that case, not whatever zero-valued instance `pullOn` happened to build. Returning the constant keeps any identity or equality check against `Pull.ZERO` behaving as before. The final return uses `pull.scale(factor)` with the same arguments as the old assignment, and it comes after `SphereGravityPush.apply(player, pull, factor)`. So the value is published only once the push has actually happened, and it is the same value as before, scaled by the factor.

The logout handler already does a single write of ZERO after clearing the field mirror and the shelter state, so it needs nothing. The field's javadoc does need updating. It should say that the field is written once per unpaused tick, after the pull is applied, and on logout, and that readers never observe an intermediate value. Otherwise the comment would still describe the old, looser contract.

Callers see the same values at the ends of ticks as they do today. The existing tests compare `lastPull()` against `free.scale(SpheresGravityConfig.riderFactor())` and check `isZero()` in the skip and active cases. They should pass unchanged, because the final stored values are identical. A test worth adding would pin down the single-write property: install a reader that records every distinct value of `lastPull()` it observes during a tick that moves from pull P to pull P, and assert that ZERO never appears. Single-threaded, the observable check is that a tick ending in an early-out still publishes ZERO, for example in the nether or in spectator mode. It should also check that a paused tick after an active one leaves the previous non-zero pull in place.

One edge case to keep in mind is a tick where the shelter factor is 0.0. The helper then returns `pull.scale(0.0)`, just as the old code stored it, so whatever `scale` yields for that input is unchanged. I am not normalising it to the ZERO constant, because that would change what callers get today. `SphereGravityShelter.factor` is still consulted only when the raw pull is non-zero, so the shelter lookup cost and any state it keeps behave exactly as before.

@@ -26,8 +26,9 @@
 public final class SphereGravityClient {
 
     /**
-     * Written on the client tick and on logout; volatile so a reader on another thread sees the
-     * latest published Pull.
+     * Written exactly once per unpaused client tick (after the pull has been applied) and on
+     * logout; volatile so a reader on another thread sees the latest published Pull and never an
+     * intermediate value from a tick still in progress.
      */
     private static volatile SphereGravity.Pull lastPull = SphereGravity.Pull.ZERO;
 
@@ -43,22 +44,34 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Paused ticks return before the reset below, so lastPull keeps its previous value on
+        // Paused ticks return without publishing, so lastPull keeps its previous value on
         // those ticks.
         if (player == null || mc.isPaused()) return;
-        lastPull = SphereGravity.Pull.ZERO; // recomputed below; ZERO for the early-outs
-        if (!Level.OVERWORLD.equals(player.level().dimension())) return;
+        // The tick's result is computed in full first and published with a single write, so a
+        // concurrent reader sees either the previous tick's pull or this one's, never a
+        // transient ZERO while this tick is still running.
+        lastPull = applyTickPull(player);
+    }
+
+    /**
+     * Evaluates this tick's pull on the local player, applies it, and returns what was applied
+     * (post shelter/rider factor), or {@link SphereGravity.Pull#ZERO} for every early-out.
+     */
+    private static SphereGravity.Pull applyTickPull(LocalPlayer player) {
+        if (!Level.OVERWORLD.equals(player.level().dimension())) return SphereGravity.Pull.ZERO;
 
         // Disabled or zero strength: no pull.
-        if (!SpheresGravityConfig.enabled() || SpheresGravityConfig.strength() <= 0.0) return;
+        if (!SpheresGravityConfig.enabled() || SpheresGravityConfig.strength() <= 0.0) {
+            return SphereGravity.Pull.ZERO;
+        }
 
         // Skip spectators, creative/ability flight, elytra flight and passengers.
         if (player.isSpectator() || player.getAbilities().flying
-                || player.isFallFlying() || player.isPassenger()) return;
+                || player.isFallFlying() || player.isPassenger()) return SphereGravity.Pull.ZERO;
 
         // No gravity while the player is inside the portal twin space.
         if (ClientUpsideDownBand.isInPortalTwinSpace(
-                player.getBlockX(), player.getBlockY())) return;
+                player.getBlockX(), player.getBlockY())) return SphereGravity.Pull.ZERO;
 
         // Sample the field at the player's mid-body, not the feet.
         double midBodyY = player.getY() + player.getBbHeight() * 0.5;
@@ -66,16 +79,16 @@
         List<SphereField.Sphere> spheres = ClientSphereField.spheresNear(
                 player.getX(), midBodyY, player.getZ(), SphereGravityPush.lookupReach());
         SphereGravity.Pull pull = SphereGravityPush.pullOn(player, spheres);
-        // A zero pull skips the shelter lookup, and lastPull stays ZERO.
-        if (pull.isZero()) return; // nothing to apply
+        // A zero pull skips the shelter lookup, and ZERO is published.
+        if (pull.isZero()) return SphereGravity.Pull.ZERO; // nothing to apply
 
         // Shelter/ceiling factor, with the configured rider factor.
         double factor = SphereGravityShelter.factor(player, SpheresGravityConfig.riderFactor());
         // The push receives the raw pull together with the factor. What gets published is the
         // already-scaled pull, so readers see what was actually applied.
         SphereGravityPush.apply(player, pull, factor);
-        // Publish the applied pull (scaled by the factor).
-        lastPull = pull.scale(factor);
+        // Hand back the applied pull (scaled by the factor) for the caller to publish.
+        return pull.scale(factor);
     }
 
     /** Drop the mirrored field + shelter on server logout so a relog starts clean. */
